When a user flips a switch or picks a press command, one action asks the device for the change and a separate action records it once the device agrees. Nothing ties the two together, so every handler has to pick the second one by hand from many similar names with identical payload types, and a wrong pick still compiles. For the sound setting, the naming even runs the other way round. Each switch, press-command and sound request should be able to say which action confirms it, with the same value. Existing actions must keep their names, payloads and equality.

The actions here come in two roles that the types do not distinguish. CallRejectSwitchChanged, NextTrackSwitchChanged and SinglePressMediaChanged are what the screens dispatch when the user wants something different. Their Set-prefixed counterparts carry the value that goes into the state. Both roles are plain data classes implementing OSAction, so the only link between a request and its result is a naming habit.

That link matters in the handlers. The code that processes NextTrackSwitchChanged dispatches SetNextTrackSwitchChanged(nextTrack) when the outcome is Ok, and the press commands follow the same pattern, for instance with SetDoublePressTelephony(interaction). Each handler therefore repeats a pairing that belongs to the actions themselves. The compiler is no help with a slip, because all six press-command requests carry an InteractionCommands and all the switch requests carry a Boolean. Confirming a media change with a telephony action would type-check and update the wrong field.

The sound setting shows why the naming habit is not enough. The sound screen dispatches SetDiracHdSoundChanged(isChecked), while DiracHdSoundChanged is dispatched with a value taken from an outcome. So here the Set prefix marks the request, and the unprefixed name marks the result. Anyone who extrapolates from the switches will get this one backwards, and nothing next to either declaration warns them.

I want the pairing stated once, on the request. A small interface, DeviceChangeRequest, extends OSAction and has one member, confirmation, which is the action to dispatch once the device has accepted the change. The four switch requests, the six press-command requests and SetDiracHdSoundChanged implement it. A handler can then dispatch action.confirmation on success, and shared handling can accept any DeviceChangeRequest without knowing which setting is involved.

I considered a single function that maps an action to its result with a when expression. It would have to accept any OSAction, so it would need an else branch, and a new request could fall into that branch unnoticed. With an abstract member on the interface, a class that declares itself a request does not compile until it names its confirmation. I also considered making every nested type extend DeviceInteractionsActions, which would give them a common supertype. That would touch every declaration and still not say which result belongs to which request, so the outer class keeps its role as a namespace.

Compatibility is straightforward. DeviceChangeRequest is itself an OSAction, so each request can still go wherever one is accepted, and the existing is checks in the reducer still match the same classes. Constructors and property names do not change. I write confirmation as a getter in the class body rather than a constructor parameter, so it stays out of the generated equals, hashCode, toString and copy, and no extra object is created until somebody asks for it. Leaving the type inferred also lets each override expose its concrete result type instead of a bare OSAction.

Take CallRejectSwitchChanged(true). At present it offers only rejectCall, which is true, and the handler has to know that SetCallRejectSwitchChanged is the follow-up. With the new member, its confirmation equals SetCallRejectSwitchChanged(true). For the reversed case, SetDiracHdSoundChanged(false) at present carries only diracHdEnabled, which is false, and afterwards its confirmation equals DiracHdSoundChanged(false). Reading confirmation dispatches nothing, so no state changes until a handler uses it.

Some actions stay outside the interface. SetVolumeGestureSwitchChanged looks like a confirmation, but this set of actions has no request for it, so I note that beside it rather than invent one. Calibration does not fit either: a screen dispatches EnableCalibration(true), and the result arrives as either SetCalibrationSucceeded(true) or SetCalibrationFailed(true), so it is not a requested value being echoed back. Failure in general is also left out, because what to do when the device refuses probably depends on the handler. The comment on the outer class says the nested types implement only OSAction, which stops being accurate, so it has to mention the new interface.

A test should pin all eleven pairings by building each request and comparing its confirmation with the expected action. The press commands deserve distinct InteractionCommands values and a check for both media and telephony at each press count, since those are the easiest to cross. The switches should be checked with both true and false, so that a hard-coded value cannot pass. One more assertion should confirm that two requests with equal payloads are still equal. The existing handlers keep working as they are, and moving them over to confirmation can follow separately.

@@ -3,7 +3,8 @@
  * requests, switch and press-command changes, loading flags and calibration results. Each action
  * is a nested object or data class that implements OSAction, so any of them can go wherever an
  * OSAction is accepted. Most actions carry one Boolean, one InteractionCommands, or a list of
- * commands.
+ * commands. An action that requests a change of a device setting also names the action that
+ * confirms it.
  */
 package com.mitedex.connect.domain.state.deviceInteractions
 
@@ -14,10 +15,18 @@
 import com.milania.oskit.domain.store.OSAction
 
 /**
- * The nested types implement only OSAction and do not extend this sealed class, so it groups them
- * by name rather than serving as their common supertype.
+ * The nested types implement OSAction, some of them through DeviceChangeRequest, and do not extend
+ * this sealed class, so it groups them by name rather than serving as their common supertype.
  */
 sealed class DeviceInteractionsActions {
+    /**
+     * A change the device is asked to make. The confirmation carries the same value and is the
+     * action to dispatch once the device has accepted the change.
+     */
+    interface DeviceChangeRequest : OSAction {
+        val confirmation: OSAction
+    }
+
     /**
      * Payload-free actions are singletons, so every dispatch of one uses the same instance.
      */
@@ -31,17 +40,40 @@
      * Data-class actions compare by payload, so two dispatches with equal values are equal.
      */
     data class FetchUsedCommands(val gesture: Gestures) : OSAction
-    data class CallRejectSwitchChanged(val rejectCall: Boolean) : OSAction
-    data class NextTrackSwitchChanged(val nextTrack: Boolean) : OSAction
-    data class AcceptCallSwitchChanged(val acceptCall: Boolean) : OSAction
-    data class SoloModeSwitchChanged(val soloMode: Boolean) : OSAction
-    data class SinglePressMediaChanged(val singlePressMedia: InteractionCommands) : OSAction
-    data class DoublePressMediaChanged(val doublePressMedia: InteractionCommands) : OSAction
-    data class TriplePressMediaChanged(val triplePressMedia: InteractionCommands) : OSAction
-    data class SinglePressTelephonyChanged(val singlePressTelephony: InteractionCommands) : OSAction
-    data class DoublePressTelephonyChanged(val doublePressTelephony: InteractionCommands) : OSAction
-    data class TriplePressTelephonyChanged(val triplePressTelephony: InteractionCommands) : OSAction
+    data class CallRejectSwitchChanged(val rejectCall: Boolean) : DeviceChangeRequest {
+        override val confirmation get() = SetCallRejectSwitchChanged(rejectCall)
+    }
+    data class NextTrackSwitchChanged(val nextTrack: Boolean) : DeviceChangeRequest {
+        override val confirmation get() = SetNextTrackSwitchChanged(nextTrack)
+    }
+    data class AcceptCallSwitchChanged(val acceptCall: Boolean) : DeviceChangeRequest {
+        override val confirmation get() = SetAcceptCallSwitchChanged(acceptCall)
+    }
+    data class SoloModeSwitchChanged(val soloMode: Boolean) : DeviceChangeRequest {
+        override val confirmation get() = SetSoloModeSwitchChanged(soloMode)
+    }
+    data class SinglePressMediaChanged(val singlePressMedia: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetSinglePressMedia(singlePressMedia)
+    }
+    data class DoublePressMediaChanged(val doublePressMedia: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetDoublePressMedia(doublePressMedia)
+    }
+    data class TriplePressMediaChanged(val triplePressMedia: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetTriplePressMedia(triplePressMedia)
+    }
+    data class SinglePressTelephonyChanged(val singlePressTelephony: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetSinglePressTelephony(singlePressTelephony)
+    }
+    data class DoublePressTelephonyChanged(val doublePressTelephony: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetDoublePressTelephony(doublePressTelephony)
+    }
+    data class TriplePressTelephonyChanged(val triplePressTelephony: InteractionCommands) : DeviceChangeRequest {
+        override val confirmation get() = SetTriplePressTelephony(triplePressTelephony)
+    }
     data class UsedCommandsLoaded(val commandsLoaded: Boolean) : OSAction
+    /**
+     * Confirms SetDiracHdSoundChanged; for this setting the Set prefix marks the request.
+     */
     data class DiracHdSoundChanged(val diracHdEnabled: Boolean) : OSAction
     data class SetSinglePressTelephony(val interaction: InteractionCommands) : OSAction
     data class SetDoublePressTelephony(val interaction: InteractionCommands) : OSAction
@@ -61,6 +93,9 @@
     data class SetNextTrackSwitchChanged(val nextTrack: Boolean) : OSAction
     data class SetAcceptCallSwitchChanged(val acceptCall: Boolean) : OSAction
     data class SetSoloModeSwitchChanged(val soloMode: Boolean) : OSAction
+    /**
+     * Has no matching DeviceChangeRequest, so it is never returned as a confirmation.
+     */
     data class SetVolumeGestureSwitchChanged(val volumeGesture: Boolean) : OSAction
     /**
      * Each press count gets its own list-carrying action; the list may hold any number of
@@ -69,7 +104,9 @@
     data class SetSinglePressCommands(val interactionCommandsList: List<InteractionCommands>) : OSAction
     data class SetDoublePressCommands(val interactionCommandsList: List<InteractionCommands>) : OSAction
     data class SetTriplePressCommands(val interactionCommandsList: List<InteractionCommands>) : OSAction
-    data class SetDiracHdSoundChanged(val diracHdEnabled: Boolean) : OSAction
+    data class SetDiracHdSoundChanged(val diracHdEnabled: Boolean) : DeviceChangeRequest {
+        override val confirmation get() = DiracHdSoundChanged(diracHdEnabled)
+    }
     /**
      * The calibration actions each carry a single Boolean flag.
      */
